Each join strategy instance records how long every synchronization took, and the factory keeps reusing that instance, so the history only ever grows. On a member that lives long and rejoins often, old timings pile up and still count beside recent ones for anything that reads the whole list. Please let whoever sets up a strategy choose how many of the most recent sync times it remembers, with the oldest dropped first. The setting should be optional and readable back, should reject values below one, and should survive reuse of the instance. Without it, the full history stays as today.

The history lives in mSyncTimes, a plain ArrayList created with the instance. The finally block that ends a synchronization computes the elapsed milliseconds and adds them to that list, and nothing there ever takes an entry out. When the factory reuses an instance through updateBase, only the sync strategy and the cluster are replaced, and the comment says outright that the history is kept. So the list gains one entry per run for as long as the instance stays in use.

The memory cost is small, one boxed Long per run, but the meaning of the list drifts. A subclass that derives a delay from the history probably looks at all of it, and then a slow sync from long ago weighs as much as the latest one. What a maintainer would want is a window over the most recent runs, and the base class is the right home for it because that is where the list is declared and filled.

I don't want to impose a window on everybody. The list is protected, so a subclass may depend on its size; the strategy that locks after a number of attempts is one I would check before giving it a small limit. The default therefore has to be no limit at all. I use Integer.MAX_VALUE for that, under a named constant, because the same size comparison then covers both cases: a list size minus Integer.MAX_VALUE is never positive, so nothing is dropped. Zero as a magic value for unlimited would need its own branch and reads like "remember nothing".

Clearing the history in updateBase would be another way to stop the growth, but it would throw away exactly what the present comment promises to keep, and a reused instance would start its estimates from scratch. Swapping the list for a bounded queue would change the type of a protected field that subclasses can see. Dropping entries from the front of the existing list leaves the field and its order as they are, and for a window of modest size the shifting cost is negligible next to a synchronization.

Dropping happens right after the new duration is added. With a limit of 3 and runs of 120, 80, 4000 and 95 ms, the list today ends as 120, 80, 4000, 95. With the limit it reaches four entries, the excess is 1, the first is removed, and 80, 4000, 95 remain. If the limit is lowered to 2 while five entries are stored, the next run makes six, the excess is 4, and the last two survive. Computing the excess rather than removing a single entry is what makes that second case come out right.

The setter deliberately leaves the list alone, so a lowered limit takes effect at the next recorded run. The delayed-unlock waiter also calls runSynchronize, probably on a thread of its own, and an ArrayList is not safe to shrink from a configuring thread at the same moment. Making the limit volatile is enough for the synchronizing thread to see a new value. This does not make the list itself thread safe, and I don't claim it does; it merely avoids a new place that modifies it.

Values below one are refused with an IllegalArgumentException. A limit of zero would empty the history after each run, and a subclass that takes the last entry or an average could then trip over an empty list. The limit belongs to the instance, so it survives updateBase, and I extend that comment to say so. When the factory builds a fresh strategy instead, the new one starts without a limit, which the setter's documentation should state.

A test should pin down that without a limit every duration is kept, that with a limit only the newest remain in order, and that a lowered limit applies at the next run and not before. It should also have a synchronization that throws: its duration still counts as an entry, and the same exception must reach the caller after the oldest entry is dropped. Finally, zero should be rejected with the earlier limit left in place, and the limit should read back unchanged after updateBase.

@@ -31,6 +31,11 @@
 public abstract class SyncWithJoinLockStrategyBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncWithJoinLockStrategyBase.class);
 
+    /**
+     * Limit that keeps the time of every synchronization. This is the default.
+     */
+    public static final int UNLIMITED_SYNC_TIMES = Integer.MAX_VALUE;
+
     protected final String mNodeId;
     protected ClusterJoiner mMember;
     protected DistributedLock mClusterJoinLock;
@@ -38,9 +43,15 @@
     protected Cluster mCluster;
 
     /**
-     * History of the times it took to synchronize.
+     * History of the times it took to synchronize, oldest first. Each run cuts it down to the
+     * newest mMaxSyncTimes entries.
      */
     protected List<Long> mSyncTimes = new ArrayList<>();
+
+    /**
+     * Volatile, as the limit may be set by another thread than the one that synchronizes.
+     */
+    private volatile int mMaxSyncTimes = UNLIMITED_SYNC_TIMES;
 
     private final SyncWithJoinLockStrategyId mTypeId;
 
@@ -52,11 +63,31 @@
 
     /**
      * The factory calls this to reuse an instance with a new sync strategy and cluster. The
-     * mSyncTimes history is kept.
+     * mSyncTimes history and its limit are kept.
      */
     public void updateBase(SyncStrategy theSyncStrategy, Cluster theCluster) {
         mSyncStrategy = theSyncStrategy;
         mCluster = theCluster;
+    }
+
+    /**
+     * Limit how many of the most recent synchronization times are remembered. A lower limit takes
+     * effect when the next synchronization is recorded. The limit belongs to this instance, a newly
+     * created strategy starts with UNLIMITED_SYNC_TIMES.
+     * @param theMaxSyncTimes the number of times to keep, at least 1.
+     */
+    public void setMaxSyncTimes(int theMaxSyncTimes) {
+        if (theMaxSyncTimes < 1) {
+            throw new IllegalArgumentException("At least one sync time must be kept, got " + theMaxSyncTimes);
+        }
+        mMaxSyncTimes = theMaxSyncTimes;
+    }
+
+    /**
+     * @return how many of the most recent synchronization times are remembered.
+     */
+    public int getMaxSyncTimes() {
+        return mMaxSyncTimes;
     }
 
     /**
@@ -114,6 +145,12 @@
         } finally {
             long aTime = System.currentTimeMillis() - startSyncTime;
             mSyncTimes.add(aTime);
+            // The oldest entries are dropped here and not in setMaxSyncTimes, so that setting the
+            // limit never touches the list while a synchronization is running.
+            int aExcess = mSyncTimes.size() - mMaxSyncTimes;
+            if (aExcess > 0) {
+                mSyncTimes.subList(0, aExcess).clear();
+            }
             LOGGER.info("Ended synchronizing for {}, took {}ms", mNodeId, aTime);
         }
     }
